A barrel always takes its facing from the face that was clicked, so a barrel that should face the player has to be placed against some other block first. Sneaking while placing should turn the barrel toward the player instead, the way a dispenser does.

Right now `func_180642_a` builds the placement state as the default state with FACING set to the clicked face, and nothing else. `func_180633_a` then copies that state into the TileBarrel, and `func_176221_a` reads it back for display. The clicked face is therefore the only thing that decides orientation. To get a barrel whose lid points at you, you have to find a neighbouring block whose matching face you can click.

Placement is the right place to fix this. The tile already takes its facing from the placed state, so a different FACING at placement time flows through `func_180633_a` unchanged. Rotation and mirroring keep working on whatever FACING they get. Sneaking is a natural trigger. `func_180639_a` already returns early for a `func_70093_af` player on the server, so a sneaking player with a barrel in hand is already the one who places against a barrel instead of opening it. For the direction I use `EnumFacing.func_190914_a(pos, placer)`, the same helper dispensers use. It probably returns the face pointing back toward the placer, including UP or DOWN when the placer stands close and well above or below the block. I avoid a new config setting because the sneak gesture needs no setup and changes nothing for players who don't sneak.

Edge cases: a vertical result still goes through `func_176221_a`, which shows any Y-axis facing as UP. A sneaking player below the block therefore gets a tile facing DOWN that renders as UP, the same as clicking a bottom face does today. OPEN stays at its default false in both paths. Metadata, drops and pick-block are untouched, since they never carried FACING. The class header comment describes placement, so it needs a sentence about the sneak behaviour. The method comment needs updating too.

Example: a player standing a few blocks east of the target, looking west, clicks the top of the block below. Without sneaking, FACING is UP, as before. With sneaking, the horizontal facing is WEST, its opposite is EAST, and the barrel faces EAST toward the player. A test should check that a non-sneaking placement still equals the clicked face, and that a sneaking one matches the dispenser helper's result.

@@ -1,7 +1,8 @@
 /*
  * Directional wooden barrel whose facing and open flag live in a TileBarrel and reach the shown
- * state only through func_176221_a, which reads them back from the tile. Placement copies the
- * placed state into the tile. Activation fills loot, marks the barrel open and opens the barrel
+ * state only through func_176221_a, which reads them back from the tile. Placement faces the
+ * clicked face, or the placer when they sneak, and copies the placed state into the tile.
+ * Activation fills loot, marks the barrel open and opens the barrel
  * GUI. Breaking drops the stored inventory first. Metadata is always 0, so the block state itself
  * never stores FACING or OPEN.
  */
@@ -153,8 +154,14 @@
     @Nonnull
     @ParametersAreNonnullByDefault
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Facing comes from the clicked face; OPEN keeps its default false.
-        return this.func_176223_P().func_177226_a(FACING, facing);
+        // Facing comes from the clicked face unless the placer is sneaking, in which case the
+        // barrel turns toward them the way a dispenser does; OPEN keeps its default false.
+        EnumFacing placed = facing;
+        if (placer.func_70093_af()) {
+            placed = EnumFacing.func_190914_a(pos, placer);
+        }
+
+        return this.func_176223_P().func_177226_a(FACING, placed);
     }
 
     @Nonnull
